The browse-all-podcasts screen offers five similar rows: trending, Solnodex, genre, location and language. After a user opens one and comes back, nothing shows which row they came from, so someone working through the categories has to remember where they were.

Please mark the row that was opened most recently when the user returns, both visibly and for screen readers. The mark should survive rotation and recreation of the activity, and move when another row is opened. A freshly opened screen should show no mark. Labels, row order and destinations must stay as they are.

The screen treats every visit the same. In onViewCreated each row gets a click stream and a label, and the subscriber does nothing but call its handler, for example onGenre() for the genre row. No field records which row was tapped, and nothing about a label depends on an earlier tap. When the user comes back, the five rows therefore look exactly as they did at the start.

Two things are missing: a memory of the last opened row, and a way to show it while the rows are wired. The memory has a natural form already, because each row is identified by a string key such as GENRE_KEY or LOCATION_KEY in mContainerViews. A nullable mLastOpenedKey holding one of those strings is enough, and null means that no row has been opened yet.

The view itself is a poor place for this memory. onCreateView inflates the layout anew each time, and unbindAdapters empties mContainerViews, so anything set only on a row container is lost with the old views. The fragment instance, on the other hand, normally stays alive on the back stack while a list screen is on top. A field on the fragment therefore covers the ordinary round trip.

A field alone does not cover rotation or the recreation of the activity, since a new fragment instance starts with null. I write the key in onSaveInstanceState and read it back in onCreate. Both call their super implementation first, so whatever BaseFragment does there still happens. A null key is safe too: putString accepts null, and getString then returns null, which is the state with no mark.

Reading the value in onCreate rather than onViewCreated matters. Suppose the user opens genre and rotates the device while the list is showing. This fragment is recreated on the back stack and runs onCreate, but it gets no view yet. If the device rotates again, onSaveInstanceState runs on an instance whose onViewCreated has never been called. Restoring only in onViewCreated would write null at that point and lose the mark.

The five wiring blocks are copies that differ only in key, string resource and handler. The mark would need the same two additions in each of them: recording the key on tap, and comparing it while the row is set up. Ten hand-made insertions invite a mismatch, such as the location block recording GENRE_KEY. I therefore fold the blocks into one bindRow function that takes the key, the label resource and the handler, so the key that is recorded is always the key that is compared.

Folding must not alter what the blocks do today. The calls keep the order trending, Solnodex, genre, location, language, and each passes the same string resource and handler as before. The click stream still goes through mRxClickHandler, and the subscription still goes to mEventStream. A row whose key is absent from the map is still skipped by the null check.

Inside the subscriber, mLastOpenedKey is set before the handler is called. The handler probably starts navigation, which can lead to this view being torn down, so recording first means the value is in place whatever follows. Recording after mRxClickHandler also matters: if that transformer drops some taps, as a click handler of this kind probably does for rapid repeats, a dropped tap never moves the mark.

For the visible cue I use a bold label. setTypeface(typeface, Typeface.BOLD) starts from the label's current typeface, so the font family stays and only the style changes. It needs no new drawable, colour or string, which keeps the change within this class. Whether the row layout already uses a bold label has to be checked, because in that case the bold style would make no visible difference.

Bold text says nothing to a screen reader, so the row container is also marked as selected. Setting isSelected on a ViewGroup passes the state on to its children, so the clickable frame found inside the row gets it as well, and accessibility services can report the state when that frame has focus. One side effect needs a look: if the row's background or text colour uses a state list with a selected entry, that entry now applies to the marked row.

Take a user who taps genre and returns. Under the present lines the tap runs onGenre() and leaves no trace, so the genre label comes back plain. Under the new lines the tap first stores "GENRE" in mLastOpenedKey. When the view is built again, the comparison for the trending row is "TRENDING" against "GENRE", which is false, while the genre row compares equal, so only the genre label is bold and only that row is selected. If the user then opens language, the field becomes "LANGUAGE" and the next return marks that row instead.

On a first visit savedInstanceState is null, so the safe call in onCreate leaves mLastOpenedKey null. None of the five keys equals null, no label turns bold, and isSelected is set to false on each row, which is the default for a view anyway. Leaving the screen with the back arrow and opening it again creates a new instance, so the mark starts empty there too. I do not store the key in preferences, because a mark from days ago would no longer tell the user where they are.

The mark is applied only while rows are wired, not at the moment of the tap. Restyling the row while the screen is leaving would cause a flicker with no benefit, and the fresh view picks up the right state anyway. For the rest of the program nothing changes: the Dagger classes refer to BrowseAllPodcastFragment by its type, and its name and construction stay as they are. The header comment gains a sentence so that it also describes the mark.

A test should launch the fragment and check that no row is selected, then tap genre, rebuild the view and check that only the genre row is selected and bold. A second case should recreate the activity twice while the list is on top and then go back, since that is the path on which restoring too late would fail. A third should open two rows in turn and confirm that the mark moves. Each label should also be compared with its string resource, and each tap with its destination, to guard the shared function against swapped arguments.

@@ -4,10 +4,12 @@
  * mContainerViews under a string key. onViewCreated then looks rows up by key, gives each one its
  * label and a click stream, and registers each subscription with mEventStream. The speakers value
  * from this fragment's navigation arguments is passed unchanged to every destination, so the calls
- * depend on those arguments being present.
+ * depend on those arguments being present. The row opened most recently is marked when the screen is
+ * shown again; its key is kept in the saved instance state.
  */
 package com.solnodex.ao.dashboard.listen.browseAllPodcast
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
         private const val GENRE_KEY = "GENRE"
         private const val LOCATION_KEY = "LOCATION"
         private const val LANGUAGE_KEY = "LANGUAGE"
+
+        private const val STATE_LAST_OPENED = "browseAllPodcast.lastOpened"
     }
 
     /**
@@ -47,6 +51,19 @@
      * unbindAdapters.
      */
     private val mContainerViews = mutableMapOf<String, ConstraintLayout>()
+    /**
+     * Key of the row the user opened most recently, or null while none has been opened.
+     */
+    private var mLastOpenedKey: String? = null
+
+    /**
+     * The key is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastOpenedKey = savedInstanceState?.getString(STATE_LAST_OPENED)
+    }
 
     /**
      * The map has to be filled here, before onViewCreated reads it, because rows are found only
@@ -69,74 +86,42 @@
         // setupToolbar.
         setupToolbar()
 
+        bindRow(TRENDING_KEY, R.string.browseAllPodcast_trending) { onTrending() }
+        bindRow(SOLNODEX_KEY, R.string.browseAllPodcast_solnodex) { onSolnodex() }
+        bindRow(GENRE_KEY, R.string.browseAllPodcast_genre) { onGenre() }
+        bindRow(LOCATION_KEY, R.string.browseAllPodcast_location) { onLocation() }
+        bindRow(LANGUAGE_KEY, R.string.browseAllPodcast_language) { onLanguage() }
+    }
+
+    /**
+     * Wires the row stored under key and marks it if it is the one opened most recently. A tap
+     * records the key before onOpen runs, so the mark is right when the view is built again.
+     */
+    private fun bindRow(key: String, labelRes: Int, onOpen: () -> Unit) {
         // Each row reuses the same inner ids, so lookups must be scoped to the row container; a
         // row whose key is absent is skipped.
-        val trendingRow = mContainerViews[TRENDING_KEY]
-        if (trendingRow != null) {
+        val row = mContainerViews[key]
+        if (row != null) {
             // Taps pass through the base class's mRxClickHandler before reaching the handler, and
             // the subscription is added to mEventStream.
-            trendingRow.findViewById<View>(R.id.frameRowListenSimpleList)
+            row.findViewById<View>(R.id.frameRowListenSimpleList)
                 .clicks()
                 .compose(mRxClickHandler)
-                .subscribe { onTrending() }
+                .subscribe {
+                    mLastOpenedKey = key
+                    onOpen()
+                }
                 .addToEventStream(mEventStream)
 
-            trendingRow.findViewById<TextView>(R.id.textviewRowListenSimpleList).apply {
-                text = resources.getString(R.string.browseAllPodcast_trending)
+            row.findViewById<TextView>(R.id.textviewRowListenSimpleList).apply {
+                text = resources.getString(labelRes)
+                if (key == mLastOpenedKey) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             }
-        }
 
-
-        val solnodexRow = mContainerViews[SOLNODEX_KEY]
-        if (solnodexRow != null) {
-            solnodexRow.findViewById<View>(R.id.frameRowListenSimpleList)
-                .clicks()
-                .compose(mRxClickHandler)
-                .subscribe { onSolnodex() }
-                .addToEventStream(mEventStream)
-
-            solnodexRow.findViewById<TextView>(R.id.textviewRowListenSimpleList).apply {
-                text = resources.getString(R.string.browseAllPodcast_solnodex)
-            }
-        }
-
-        val genreRow = mContainerViews[GENRE_KEY]
-        if (genreRow != null) {
-            genreRow.findViewById<View>(R.id.frameRowListenSimpleList)
-                .clicks()
-                .compose(mRxClickHandler)
-                .subscribe { onGenre() }
-                .addToEventStream(mEventStream)
-
-            genreRow.findViewById<TextView>(R.id.textviewRowListenSimpleList).apply {
-                text = resources.getString(R.string.browseAllPodcast_genre)
-            }
-        }
-
-        val locationRow = mContainerViews[LOCATION_KEY]
-        if (locationRow != null) {
-            locationRow.findViewById<View>(R.id.frameRowListenSimpleList)
-                .clicks()
-                .compose(mRxClickHandler)
-                .subscribe { onLocation() }
-                .addToEventStream(mEventStream)
-
-            locationRow.findViewById<TextView>(R.id.textviewRowListenSimpleList).apply {
-                text = resources.getString(R.string.browseAllPodcast_location)
-            }
-        }
-
-        val languageRow = mContainerViews[LANGUAGE_KEY]
-        if (languageRow != null) {
-            languageRow.findViewById<View>(R.id.frameRowListenSimpleList)
-                .clicks()
-                .compose(mRxClickHandler)
-                .subscribe { onLanguage() }
-                .addToEventStream(mEventStream)
-
-            languageRow.findViewById<TextView>(R.id.textviewRowListenSimpleList).apply {
-                text = resources.getString(R.string.browseAllPodcast_language)
-            }
+            // The selected state spreads to the views inside the row, so screen readers get it too.
+            row.isSelected = key == mLastOpenedKey
         }
     }
 
@@ -145,6 +130,11 @@
      */
     override fun unbindAdapters() {
         mContainerViews.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED, mLastOpenedKey)
     }
 
     /**
